Messages that do not fit the strip are hard to read to the end. In the wide layout the slide-out speed is judged against the whole screen, so a long tail rushes through the narrower panel. Text added to a message still sliding in freezes it part-way, and after a switch from wide to narrow the text still aims at the old left edge. A long message should scroll slowly until its end shows, stay there for a full hold, then leave, with speeds judged against the panel in both layouts. Short narrow-layout messages should keep today's timing.

The strip runs as a small state machine: slide in, hold, slide out, pause, take the next entry. After a completed slide-in the hold happens with the text near its left target, so for a message longer than the panel it shows only the beginning. The end is seen only while the text is already leaving, and how long it can be seen depends entirely on the slide-out speed.

That speed is where the wide layout goes wrong. The slide-out takes 6 pixels per tick when the text's right end lies left of mode plus the screen width minus 20, and 2 pixels otherwise. In the narrow layout the panel is as wide as the screen, so the test makes sense. In the wide layout the drawing code makes the panel 260 or 170 pixels narrower than the screen, yet the test still uses the screen width. The slow branch is then rarely reached even though the tail is outside the panel.

A 480-pixel wide screen shows it. The panel starts at 130 and is 220 wide, so it ends at 350, and mode is 132. A text 300 pixels wide holds at 134 with its right end at 434. The present limit is 132 + 480 - 20 = 592, so the text leaves at 6 pixels per tick from the first step, with 84 pixels of it never having been in the panel.

With the new behaviour the same message finishes its hold, finds its end at 434 past 350, and scrolls 2 pixels per tick for 42 ticks until it rests at 50 with its end exactly at 350. It holds again there for the same length of time. Only then does it slide out, and the limit for the faster step is now 130 + 220 - 20 = 330, so it starts gently and speeds up once the tail is well inside the panel.

I considered only correcting that limit. It would make the wide tail pass at 2 pixels per tick, as the narrow one already does, but the end would still never stand still. A second hold is what makes a long message readable, and the existing hold can serve for it. When a hold runs out, the text either scrolls, if its end is past the panel, or leaves. When the scroll reaches the end, it goes back to the hold, which now finds nothing cut off. No separate kind of hold is needed.

The number 1 is unused in the present sequence, and it suits the scroll. Merging into the current message is allowed while the state is below 3, so a scrolling message still accepts added text without widening that condition. The existing phases keep their numbers, which matters because getState is public. Anything reading it can now see 1 as well as the familiar values, and idleness is still judged by state 5 and an empty queue. I give the phases names, since a sixth bare number in this chain would be hard to follow.

Merging has its own fault. When text is added to the current message, the code re-measures it and jumps to the hold whatever it was doing. On a 320-pixel narrow screen a message starts at 320, and the first step takes it to 320 + (-318 / 3) = 214. If a merge arrives at that moment, the text stands at 214 for the whole hold, mostly off the right side, and then leaves from there.

The merge should therefore leave the state alone and only restart the timer. A message at 214 carries on to 144 on the next tick and gets its hold at the left. A message being held starts its hold over, as it does today, and then scrolls if the addition pushed the end out of view. A scrolling message simply has further to go, because the end is compared with the freshly measured width on every tick. If the addition comes during the second hold, the reader waits one more hold before the new part scrolls in, which I accept in return for a simple rule.

The third fault is in who decides the left target. The drawing code sets mode to two pixels inside the panel in the wide layout, and the two methods that queue messages set it to 1 on a 128-pixel screen. Nothing in these places puts it back to 2 when the layout becomes narrow again. After a wide spell on a 480-pixel screen, mode stays 132, and a narrow panel is drawn from 132 with its text aimed there too.

All of this points to one cause: the panel's geometry exists only as local variables in the drawing code, while the motion code guesses at it. I want the left side, top, width and right side to come from small helpers that both use, with one routine settling mode. It runs at the start of each tick, before drawing, and where messages are queued, so the 128-pixel rule still applies at the moment it does today. The panel's position and size for each screen size stay the same, including the 450-pixel split.

If the layout changes while a message is on the strip, moving only the target would leave the text behind. Going from narrow to wide, a text held at 4 would sit far left of a panel starting at 130. So the text moves by the same distance as the target. That comparison reads the stored fields directly, because getMode can answer zero, and a zero there would look like a layout change on every call and push the text along each time.

The right side needs a little care. The narrow panel begins at mode and is as wide as the screen, so on paper it ends past the screen edge, at 322 on a 320-pixel screen. For deciding whether the end is cut off I take the smaller of the panel's end and the screen width. A text ending exactly at that side counts as fitting, so it gets no second hold. For the slide-out limit I keep the unclipped sum, which in the narrow layout gives exactly today's mode plus screen width minus 20.

Short messages on a narrow screen then behave as before. A 100-pixel text at 4 ends at 104, which is below 302, so it leaves at 6 pixels per tick under both rules. In the wide layout there is one visible difference for texts that fit: on the 480-pixel screen, one ending between 330 and 350 now takes its first steps at 2 pixels. Long messages also occupy the strip for one extra hold, so a busy queue drains more slowly while they are shown. That is the price of being able to read them.

Tests should pin the 480-pixel example: rest at 134, 42 scrolling ticks, rest at 50, then a slide-out that begins at 2 pixels per tick. They should also cover a text ending exactly at the panel's right side, a merge in each of the first three phases, the 128-pixel target of 1, and a switch of layout in both directions during a hold. The text measurement and the layout query probably give settled answers as soon as ticks begin, but the layout query now runs from the tick and the queueing methods as well, so that still has to be checked at start-up.

@@ -3,8 +3,10 @@
  * one at a time. addMessage and addStyledMessage queue a message, unless matchInput finds a repeat
  * or merges it into a message already shown or queued. tick is meant to be called once per frame
  * and moves a small state machine: slide in (0), hold (2), slide out (3), pause (4), then take the
- * next entry (5). draw paints the panel and the current text at the position tick computed. All
- * fields are static and shared by these methods.
+ * next entry (5). When a hold ends with the end of the text still past the panel, the text scrolls
+ * until its end shows (1) and is held once more before it slides out. draw paints the panel and the
+ * current text at the position tick computed. Both take the panel's place from the same helpers.
+ * All fields are static and shared by these methods.
  */
 package app.ui;
 
@@ -31,6 +33,14 @@
   private static int panelHeight;
   private static short[] keys;
 
+  // Values of state. A message can still grow in any state below SLIDE_OUT.
+  private static final int SLIDE_IN = 0;
+  private static final int SCROLL = 1;
+  private static final int HOLD = 2;
+  private static final int SLIDE_OUT = 3;
+  private static final int PAUSE = 4;
+  private static final int NEXT = 5;
+
   static {
     // Registration comes before cinitclone, so the class is registered before its fields get their
     // starting values.
@@ -41,14 +51,16 @@
   public static void cinitclone() {
     keys = new short[] { 2903 , 2907 , 1836 , 1824 };
     entries = new ItemList( );
-    // Starting in state 5 makes the first tick pull from the queue straight away.
-    DialogManager.state = 5;
+    // Starting in NEXT makes the first tick pull from the queue straight away.
+    DialogManager.state = NEXT;
     DialogManager.mode = 2;
     DialogManager.panelHeight = 20;
   }
 
   public static void tick() {
-    if (getState() == 0) {
+    // The layout may have changed since the last tick, and every branch below depends on it.
+    updateLayout();
+    if (getState() == SLIDE_IN) {
       // Closes a third of the gap to the target each tick, with Java division truncating toward
       // zero. For example, yPos 200 and mode 2 give 200 + (-198 / 3) = 134.
       int i = getYPos() + (getMode() - getYPos()) / 3;
@@ -57,20 +69,28 @@
       // steps.
       if (i - getMode() < 3) {
         DialogManager.yPos = getMode() + 2;
-        DialogManager.state = 2;
-        DialogManager.stateTimer = 0;
-      }
-    } else if (getState() == 2) {
+        enterState(HOLD);
+      }
+    } else if (getState() == HOLD) {
       int i = getStateTimer() + 1;
       DialogManager.stateTimer = i;
       if (i > Drawing.isReady(getCurrent())) {
-        DialogManager.state = 3;
-        DialogManager.stateTimer = 0;
-      }
-    } else if (getState() == 3) {
-      // Moves 6 pixels per tick while the text's right end lies left of the screen width plus mode
-      // minus 20, and 2 pixels otherwise.
-      if (getYPos() + getWidth() < getMode() + StringPool.getScreenWidth() - 20) {
+        // A text whose end is still past the panel scrolls on to it and comes back here for
+        // another hold. Any other text leaves.
+        enterState(isEndCut() ? SCROLL : SLIDE_OUT);
+      }
+    } else if (getState() == SCROLL) {
+      // Two pixels per tick keeps the text readable while it moves. The scroll stops on the first
+      // tick that brings the whole end into the panel.
+      DialogManager.yPos = getYPos() - 2;
+      if (!isEndCut()) {
+        enterState(HOLD);
+      }
+    } else if (getState() == SLIDE_OUT) {
+      // Moves 6 pixels per tick while the text's right end lies more than 20 pixels short of the
+      // panel's full width, and 2 pixels otherwise. The panel can be much narrower than the
+      // screen, so the screen width alone would be the wrong measure.
+      if (getYPos() + getWidth() < panelLeft() + panelWidth() - 20) {
         DialogManager.yPos = getYPos() - 6;
       } else {
         DialogManager.yPos = getYPos() - 2;
@@ -79,18 +99,16 @@
       // The slide-out ends only when the whole text, of the width measured at dequeue, has passed
       // left of mode.
       if (getYPos() + getWidth() < getMode()) {
-        DialogManager.state = 4;
-        DialogManager.stateTimer = 0;
-      }
-    } else if (getState() == 4) {
+        enterState(PAUSE);
+      }
+    } else if (getState() == PAUSE) {
       int i = getStateTimer() + 1;
       DialogManager.stateTimer = i;
       // The test i > 10 means the pause lasts eleven ticks.
       if (i > 10) {
-        DialogManager.state = 5;
-        DialogManager.stateTimer = 0;
-      }
-    } else if (getState() == 5) {
+        enterState(NEXT);
+      }
+    } else if (getState() == NEXT) {
       if (StringTable2.count(getEntries()) > 0) {
         final Message3 message = (Message3) Drawing.getItemAt(getEntries());
         StringTable.removeAt(getEntries(), 0);
@@ -101,8 +119,7 @@
           // current has just been replaced, so this measures the new message's text in its own
           // font.
           DialogManager.width = ConnectionFactory.getTextOffset(getStyle(message), StringTable.getText(getCurrent()));
-          DialogManager.stateTimer = 0;
-          DialogManager.state = 0;
+          enterState(SLIDE_IN);
           // A new message starts at the screen width, off the right edge, before sliding in.
           DialogManager.yPos = StringPool.getScreenWidth();
         }
@@ -115,8 +132,7 @@
 
   public static void addMessage(final String text) {
     if (matchesInput(text)) return;
-    // A 128-pixel-wide screen moves the text target to 1.
-    if (StringPool.getScreenWidth() == 128) DialogManager.mode = 1;
+    updateLayout();
     // Removing the oldest entry once the count passes ten keeps the queue at no more than eleven
     // entries after the add.
     if (StringTable2.count(getEntries()) > 10) StringTable.removeAt(getEntries(), 0);
@@ -125,32 +141,17 @@
 
   public static void addStyledMessage(final String text, final int duration, final BitmapFont style) {
     if (matchesInput(text)) return;
-    if (StringPool.getScreenWidth() == 128) DialogManager.mode = 1;
+    updateLayout();
     if (StringTable2.count(getEntries()) > 10) StringTable.removeAt(getEntries(), 0);
     Lookups.add(getEntries(), new Message3(text, style, duration));
   }
 
   public static void draw(final Painter painter) {
-    // mode is the left edge in the narrow layout. The wide layout below also resets it to two
-    // pixels inside its panel, so tick aims there.
-    int x = getMode();
-    int y = StringPool.getScreenHeight() - 23;
-    int w = StringPool.getScreenWidth();
-    if (StringTable.isWide()) {
-      // Example: a 480-pixel screen gives x = 130 and w = 220, while a 400-pixel screen gives x =
-      // 80 and w = 230.
-      if (StringPool.getScreenWidth() >= 450) {
-        x = 130;
-        w = StringPool.getScreenWidth() - 260;
-      } else {
-        x = 80;
-        w = StringPool.getScreenWidth() - 160 - 10;
-      }
-
-      y = StringPool.getScreenHeight();
-      DialogManager.mode = x + 2;
-      y -= 60;
-    }
+    // Settled here as well as in tick, so a layout change between the two shows at once.
+    updateLayout();
+    final int x = panelLeft();
+    final int y = panelTop();
+    final int w = panelWidth();
 
     // Paints only while a message is current and Flags reports no target, or a target without an
     // owner.
@@ -171,8 +172,8 @@
   }
 
   public static boolean isIdle() {
-    // Idle only in state 5 with an empty queue.
-    return getState() != 5 || StringTable2.count(getEntries()) != 0 ? false : true;
+    // Idle only in NEXT with an empty queue.
+    return getState() != NEXT || StringTable2.count(getEntries()) != 0 ? false : true;
   }
 
   // True when the text repeats, or shares its first eight characters with, a shown or queued message.
@@ -185,7 +186,7 @@
       return true;
     } else if (Lookups.length(s) < 8) {
       return false;
-    } else if (getCurrent() != null && StringTable.getText(getCurrent()) != null && getState() < 3 && Lookups.length(StringTable.getText(getCurrent())) >= 8 && StringTable.equalsValue(ConnectionFactory.substring(s, 0, 8), ConnectionFactory.substring(StringTable.getText(getCurrent()), 0, 8))) {
+    } else if (getCurrent() != null && StringTable.getText(getCurrent()) != null && getState() < SLIDE_OUT && Lookups.length(StringTable.getText(getCurrent())) >= 8 && StringTable.equalsValue(ConnectionFactory.substring(s, 0, 8), ConnectionFactory.substring(StringTable.getText(getCurrent()), 0, 8))) {
       int i;
       // Scans from index 7 and stops at the first digit in s, the first differing character, or
       // the end of either string. For example, "Picked up 3 gems" against "Picked up 5 gems" stops
@@ -202,9 +203,8 @@
       // Appends a string decoded from keys to the current text, then the tail of s.
       current.text = Lookups.toText(Lookups.append(Lookups.append(sb, decodeChars(keys, 0x6E5 ^ hashValue(StringTable.getSeedA()), 0x1AB6E3 ^ hashValue(ConnectionFactory.getSeedD()), 0xD7FF ^ i)), s2));
       DialogManager.width = ConnectionFactory.getTextOffset(getStyle(current), StringTable.getText(current));
-      // Re-measures the text and returns to hold with the timer reset, so the longer text gets a
-      // full hold.
-      DialogManager.state = 2;
+      // The re-measured text keeps its place and state. A slide-in runs to its end, a scroll goes
+      // on to the new end, and a hold starts over before the new end is scrolled into view.
       DialogManager.stateTimer = 0;
       return true;
     } else if (StringTable2.count(getEntries()) > 0) {
@@ -227,6 +227,59 @@
     } else {
       return false;
     }
+  }
+
+  // Every state counts its ticks from zero.
+  private static void enterState(final int next) {
+    DialogManager.state = next;
+    DialogManager.stateTimer = 0;
+  }
+
+  // Points mode, the resting place of the text, at the panel of the layout now in use.
+  private static void updateLayout() {
+    final int target;
+    if (StringTable.isWide()) {
+      // Two pixels inside the panel.
+      target = panelLeft() + 2;
+    } else {
+      // A 128-pixel-wide screen moves the text target to 1.
+      target = StringPool.getScreenWidth() == 128 ? 1 : 2;
+    }
+
+    // A text on the strip moves along with its target. The fields are read directly here, because
+    // a zero from getMode would look like a new layout and shift the text on every call.
+    DialogManager.yPos += target - DialogManager.mode;
+    DialogManager.mode = target;
+  }
+
+  // The narrow panel starts at the text target itself, so updateLayout has to run first.
+  private static int panelLeft() {
+    if (!StringTable.isWide()) return getMode();
+    return StringPool.getScreenWidth() >= 450 ? 130 : 80;
+  }
+
+  private static int panelTop() {
+    return StringPool.getScreenHeight() - (StringTable.isWide() ? 60 : 23);
+  }
+
+  // Example: in the wide layout a 480-pixel screen gives left 130 and width 220, while a 400-pixel
+  // screen gives left 80 and width 230.
+  private static int panelWidth() {
+    final int screenWidth = StringPool.getScreenWidth();
+    if (!StringTable.isWide()) return screenWidth;
+    return screenWidth >= 450 ? screenWidth - 260 : screenWidth - 160 - 10;
+  }
+
+  // The narrow panel is as wide as the screen but starts at mode, so its end is capped at the
+  // screen edge.
+  private static int panelRight() {
+    return Math.min(panelLeft() + panelWidth(), StringPool.getScreenWidth());
+  }
+
+  // True while part of the text lies past the right side of the panel. A text that ends exactly
+  // there fits.
+  private static boolean isEndCut() {
+    return getYPos() + getWidth() > panelRight();
   }
 
   public static int getStateTimer() {
